The ID number check on the certificate verification screen only looks at the shape of the input. Any 18 digits pass, even when the check digit is wrong or the birth date is impossible. Meanwhile, a number typed with a lower-case x, or with a stray space, is refused.

Verification should accept what users reasonably type and catch the mistakes the number's own structure reveals. Values passed on to the photo step should be the cleaned-up ones, so the next screen never sees whitespace or a lower-case x.

Today `personIdValidation` accepts a string when it matches one of three whole-string patterns: 17 digits followed by an upper-case X, exactly 15 digits, or exactly 18 digits. Nothing else is inspected. `onClick` reads both fields with `getText().toString()` and no trimming. It checks the name and the ID for emptiness, then calls the validator. On success it launches `IdentityAuthenticationActivity` with the fields read a second time.

Two problems follow from that. The check is too loose: an 18-digit string with a wrong final digit, or with a 30 February in the date part, passes. The user only finds out later, in the photo step or on the server, after the form has already been left behind.

It is also too strict about trivial things. A trailing space from a paste or an autocompleting keyboard makes the pattern fail. So does a lower-case x, which many keyboards produce by default. In both cases the user gets "请输入正确身份证号" for a number that is actually right. A name made only of spaces, on the other hand, passes the emptiness check because `TextUtils.isEmpty` sees characters.

The structure of the number gives me everything needed for a real local check. In the 18-digit form, positions 6 to 13 hold the birth date as yyyyMMdd. The last character is a check code derived from the first 17 digits. Each digit is multiplied by the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, the products are summed, and the sum modulo 11 indexes into the codes 1 0 X 9 8 7 6 5 4 3 2. The older 15-digit form has a yyMMdd birth date at positions 6 to 11, implicitly in the 1900s, and no check code. I keep the weights and codes as two static arrays next to the fields. I put the arithmetic in a small helper that returns the expected final character, so the comparison in the validator reads plainly.

For the date I use `SimpleDateFormat` with pattern yyyyMMdd, `Locale.US` and leniency switched off. Non-lenient parsing rejects impossible dates such as month 13 or 30 February, and it throws `ParseException` instead of rolling over. I also refuse dates before 19000101 and dates after the current moment, since neither can belong to a living applicant. The 15-digit form is checked by prefixing "19" to its six date digits. I considered writing a days-in-month table by hand, but the standard library already handles leap years correctly. The parse runs once per click, so its cost does not matter.

Normalisation belongs in `onClick`, not in the validator. `personIdValidation` is public, and the pattern it applies stays an exact whole-string match on the form it expects. `onClick` trims the name and trims and upper-cases the ID, using `Locale.US` so the upper-casing does not depend on the device language. Those same local variables are then passed to `IdentityAuthenticationActivity.launch`. That keeps the forwarded value identical to the validated one, which a second read of the fields would no longer guarantee because it would skip the trimming. The comment that explained the second read becomes false and goes away. The three checks keep their order and their toast texts. Because trimming happens first, an all-space name or ID now hits the corresponding "请填写…" message instead of slipping through.

The two old patterns "[0-9]{17}X" and "[0-9]{18}" together are exactly "[0-9]{17}[0-9X]". I fold them into that single pattern and then add the date and checksum conditions to it.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The date 19491231 is valid, so it passes now, and it also passed before. Typed as 11010519491231002x, it fails today. Under the new code it is upper-cased first and passes. Now take 110105194912310021. Today it passes as eighteen digits. Under the new code the expected check character is X, not 1, so it is refused with the existing toast. The 15-digit 110105491231002 becomes date 19491231 and passes both before and after. Anything whose date reads as 19900230 fails on the date regardless of its last digit.

Callers elsewhere only use the static `launch(Context)` and the activity class itself, and neither changes. What does change is behaviour: some inputs that passed before are now refused, and some that were refused now pass in normalised form. The task asks for exactly that difference. The imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` come from the standard library and are the only additions needed.

A test should pin down these cases. The valid 18-digit sample passes, in both letter cases and with surrounding spaces once it goes through the click path. A single changed digit in an otherwise valid number is refused. An impossible date and a future date are refused. A valid 15-digit number passes. A whitespace-only name produces the name toast. It would also be worth asserting that the extras handed to the next activity carry the trimmed, upper-cased ID.

@@ -10,6 +10,11 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.ralrovo.helpers.ActivityHelper;
 import cn.ralrovo.helpers.ToastHelper;
@@ -25,6 +30,11 @@
     EditText mInputName;            //输入真是姓名
     EditText mInputIdcard;          //输入真实身份证
     TextView mNext;                 //下一步
+
+    /** 18位身份证前17位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void initWidget() {
@@ -42,13 +52,46 @@
      * @param personIdCode 身份证号
      */
     public boolean personIdValidation(String personIdCode) {
-        // matches() requires the whole string to fit one of three forms: 17 digits followed by an
-        // upper-case X, exactly 15 digits, or exactly 18 digits. A lower-case x, spaces or any
-        // other length is refused, and no checksum is computed.
-        if (personIdCode.matches("[0-9]{17}X") || personIdCode.matches("[0-9]{15}") || personIdCode.matches("[0-9]{18}")) {
-            return true;
+        // matches() requires the whole string to be exactly 15 digits, or 17 digits followed by a
+        // digit or an upper-case X. The caller trims the input and upper-cases a trailing x first.
+        // The birth date must be a real date between 1900 and today; the 18-digit form must also
+        // carry the correct check code.
+        if (personIdCode.matches("[0-9]{15}")) {
+            return isValidBirthDate("19" + personIdCode.substring(6, 12));
+        }
+        if (personIdCode.matches("[0-9]{17}[0-9X]")) {
+            return isValidBirthDate(personIdCode.substring(6, 14))
+                    && personIdCode.charAt(17) == checkCodeOf(personIdCode);
         }
         return false;
+    }
+
+    /**
+     * 校验出生日期（yyyyMMdd）是否真实存在，且不早于1900年、不晚于今天
+     */
+    private boolean isValidBirthDate(String birth) {
+        if (birth.compareTo("19000101") < 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 根据前17位计算18位身份证应有的校验码
+     */
+    private char checkCodeOf(String personIdCode) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (personIdCode.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
 
@@ -56,8 +99,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.next: //下一步
-                String name=mInputName.getText().toString();
-                String idCard=mInputIdcard.getText().toString();
+                // Surrounding whitespace is dropped and a trailing lower-case x is accepted as X.
+                String name=mInputName.getText().toString().trim();
+                String idCard=mInputIdcard.getText().toString().trim().toUpperCase(Locale.US);
                 // Checks run in this order: empty name, empty ID, ID format. The first failure
                 // shows its toast and stops the click.
                 if(TextUtils.isEmpty(name)){
@@ -73,9 +117,8 @@
                     ToastHelper.showToast("请输入正确身份证号");
                     return;
                 }
-                // The values are read again from the fields rather than reused from name and
-                // idCard, but they hold the same text at this point.
-                IdentityAuthenticationActivity.launch(this,mInputName.getText().toString(),mInputIdcard.getText().toString());//进入证件图片校验
+                // The normalised values that were validated are the ones passed on.
+                IdentityAuthenticationActivity.launch(this,name,idCard);//进入证件图片校验
                 break;
             default:break;
         }
